The comment on GIOPInvocationConstraints says the type makes statements about what services it can provide, yet all it offers on that subject is the bare GIOP version. Code that wants to know whether a message may be fragmented, carry wide characters, take part in bidirectional traffic or have an aligned body must compare version numbers itself and handle missing constraints as well. Let callers ask these questions directly, of a constraints object, a thread context or an ORB. Nothing should be promised when constraints or version are absent, or when the version or service is unknown. Existing accessors must keep behaving as they do.

The comment above the class promises invocation-time statements about what services it can provide. What the class holds towards that is m_version, the required version of GIOP for the message, and a setter that simply stores whatever Version it is given. A version is only the raw material for such a statement. The step from "1.1" to "this message may be fragmented but may not assume an aligned body" is left to whoever reads it.

That step is easy to get slightly wrong. The protocol brings its features in at different minor versions: fragments for Request and Reply, and wide character marshalling, come with 1.1, while bidirectional use of a connection and the 8-octet alignment of Request and Reply bodies come with 1.2. If each reader carries its own comparison, each one is a separate chance to pick the wrong threshold. The knowledge belongs next to the version it interprets.

There is a second burden on readers, which is absence. The two static get_constraints forms cast and return whatever sm_context_data has for the context or the ORB, and that may be nothing: I know that GIOPHelper already checks the result for null and falls back to a null version. So anyone asking about a service today has two nulls to deal with, the missing constraints object and the version that has not been set, before the first number is compared.

I want one question, supports, that takes a service and answers yes or no. The services are int constants on the class: FRAGMENTED_MESSAGES, WIDE_CHARACTERS, BIDIRECTIONAL_REQUESTS and ALIGNED_BODY. I considered one named method per service, which reads nicely on an object. But the class offers lookups by thread context and by ORB, so every service would need three methods, and a later service three more. With a constant, adding a service means one constant and one case label.

The question comes in three forms to match how the class is already reached: on an instance, with a ThreadContext, and with an ORB. The static forms go through the existing get_constraints methods and not to sm_context_data directly, so there is still a single place for each lookup and its cast. If no constraints come back, the answer is false.

False is the right answer for every kind of ignorance here. If no version has been set, a sender that assumes fragments are permitted could produce a message the peer cannot read, whereas a sender that assumes they are not merely sends the message whole. I note on the m_version field that null means nothing can be promised yet, because that is now a meaning the code depends on. It also means that false should be read as "not promised", and not as proof that the peer lacks the feature.

The same reasoning settles an unknown service code. I thought about throwing an exception, but then the static forms would behave inconsistently: they would throw when constraints exist and return false when they do not. A service this class does not know is one it cannot vouch for, so the default branch returns false and all three forms agree.

The comparison goes into one private helper, version_reaches, which takes the lowest acceptable minor number. It insists that the major number is exactly 1. Minor versions within a major build on each other, so a later 1.x should keep what 1.2 has, but a different major gives no such assurance and I do not want to guess. The two fields are IDL octets and so signed bytes in Java; masking with 0xff keeps a minor number above 127 from turning negative and looking older than 1.0. That case is remote, but the mask costs nothing.

Take a context whose constraints hold version 1.1. Under the present lines a caller obtains the object, obtains the Version, and sees major 1 and minor 1, with the interpretation still to do. Under the new lines, supports with FRAGMENTED_MESSAGES compares 1 with 1 and gives true, and with ALIGNED_BODY it compares 1 with 2 and gives false. With version 1.0 all four services are false, and with 1.2 all four are true. With no version set, the present getter path ends in a null, while supports gives false for each service.

Two of the services need careful wording. Fragmentation at 1.1 covers Request and Reply only; the locate messages gain it at 1.2, so the constant's comment names the two messages it speaks for. Bidirectional requests also depend on policy and on what the two ends agree for the connection, which the version says nothing about. The comment on supports therefore says that the version allows the service, so that nobody takes a true answer as permission from every other layer.

Existing callers are not affected. The version setter still stores the same reference, and both get_constraints methods return exactly what they return today, null included. As far as I know, the server interceptors set a negotiated version through that setter and GIOPHelper reads it back, and neither has to move to the new question. The answer is worked out on each call and not remembered when the version is stored, so a later call to the setter, or a change to the fields of the stored Version, is reflected at once.

A test should pin down the table of four services against versions 1.0, 1.1 and 1.2, since the thresholds are the substance of this. Beyond that it should cover an unset version, a version 2.0 and an unknown service number, each expecting false, and a minor octet of 0x80 under major 1, expecting true. For the static forms I want one case with constraints attached and one without, for both the thread context and the ORB. How an ORB resolves to the current thread's data is ThreadContextData's business, so the ORB case probably needs a running ORB to be meaningful.

@@ -8,7 +8,8 @@
 
 //
 // This type may make invocation-time statements about what services
-// it can provide.
+// it can provide.  The services follow from the version of GIOP that
+// is required for the message, see supports().
 //
 public class GIOPInvocationConstraints {
     
@@ -18,7 +19,8 @@
     private boolean m_big_endian;
 
     //
-    // The required version of GIOP to send the message in
+    // The required version of GIOP to send the message in.  While it is
+    // null no service that depends on the version can be promised.
     //
     private org.omg.GIOP.Version m_version;
 
@@ -32,6 +34,23 @@
     // data for the current thread.
     //
     private static ThreadContextData sm_context_data = new ThreadContextData();
+
+    //
+    // The services that depend on the GIOP version, for use with
+    // supports().
+    //
+
+    // Request and Reply messages may be split into fragments
+    public static final int FRAGMENTED_MESSAGES = 0;
+
+    // wchar and wstring values may be marshalled
+    public static final int WIDE_CHARACTERS = 1;
+
+    // Requests may travel in both directions over one connection
+    public static final int BIDIRECTIONAL_REQUESTS = 2;
+
+    // The body of a Request or Reply is aligned on an 8-octet boundary
+    public static final int ALIGNED_BODY = 3;
 
     //
     // Class constructor
@@ -74,6 +93,26 @@
         m_version = version;
     }
 
+    //
+    // Whether the required version of GIOP allows the given service.
+    // The answer is false if no version is set, or if the version or
+    // the service is not known here.
+    //
+    public boolean supports(int service)
+    {
+        switch (service)
+        {
+        case FRAGMENTED_MESSAGES:
+        case WIDE_CHARACTERS:
+            return version_reaches(1);
+        case BIDIRECTIONAL_REQUESTS:
+        case ALIGNED_BODY:
+            return version_reaches(2);
+        default:
+            return false;
+        }
+    }
+
     public int received_header_length()
     {
         return m_received_header_length;
@@ -84,6 +123,17 @@
         m_received_header_length = length;
     }
 
+
+    //
+    // Whether the required version is GIOP 1.x with x at least the given
+    // minor number.  The version fields are octets, so compare unsigned.
+    //
+    private boolean version_reaches(int minor)
+    {
+        return m_version != null
+            && (m_version.major & 0xff) == 1
+            && (m_version.minor & 0xff) >= minor;
+    }
 
     //
     // Associate these constraints with the given thread context
@@ -101,6 +151,13 @@
         return (GIOPInvocationConstraints)sm_context_data.get(context);
     }
 
+    // False if the context has no constraints
+    public static boolean supports(ThreadContext context, int service)
+    {
+        GIOPInvocationConstraints constraints = get_constraints(context);
+        return (constraints != null && constraints.supports(service));
+    }
+
   
     //
     // Convenience methods for getting data from an ORB
@@ -109,4 +166,11 @@
     {
         return (GIOPInvocationConstraints)sm_context_data.get(orb);
     }
+
+    // False if the ORB has no constraints
+    public static boolean supports(ORB orb, int service)
+    {
+        GIOPInvocationConstraints constraints = get_constraints(orb);
+        return (constraints != null && constraints.supports(service));
+    }
 }
